The new-version prompt's setup code is harder to follow than it needs to be. The cancel and confirm buttons repeat the same wiring almost line for line, so any change to how a button closes the dialog has to be made twice and could drift. The line-joining for the release notes is wrapped in a guard that does nothing, and the dialog is made cancelable only to be made non-cancelable a moment later. The dialog should be simpler to read and maintain, while looking and behaving exactly as it does now.

Three things in `show` add noise without adding behaviour. The dialog first gets `setCancelable(true)`, then its content view, then `setCancelable(false)`, and a comment explains that only the last value counts. The release notes are split on ";" into `allStr` and joined with newlines, but the loop sits inside `if(allStr.length>=1)`, and the loop condition already covers that case. The largest part of the method is the button wiring: `cancelTx` and `ensureTx` each get their label via `""+cancel` or `""+sure`, then an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then either `listener.onCancel()` or `listener.onEnsure()` if `listener` is not null. These two blocks differ only in which button, which label and which callback they use.

The duplicated button wiring is the part most worth fixing. If one button's behaviour ever changes, say the order of dismissing and notifying, the other has to be changed in step. I plan a private helper that takes the button, its label, the dialog and a flag that says whether this is the confirm button. It sets the text and attaches one listener that dismisses and then dispatches to `onEnsure` or `onCancel`. The two call sites then shrink to one line each.

I could also use a single shared listener that checks `v.getId()` against `R.id.ensure_tx`. I prefer the flag because it keeps the helper free of layout ids and makes each call site say what it is. I keep the helper private, so `DialogOnclick`, `setListener` and the `show(content, version, cancel, sure)` signature stay exactly as they are. The startup activity creates the dialog, calls `show` with the remark, version name and two labels, and only then calls `setListener`. That still works, because the helper's listener reads the `listener` field when the button is clicked, just as the anonymous classes do now.

The label text has to stay byte for byte the same, so the helper keeps the `""+label` concatenation. A null label still shows the text "null". Today the code sets both labels first and then attaches both listeners; the helper sets text and listener per button instead. Nothing can be clicked before `show` returns, so nobody can notice the new order.

For the notes, I drop the redundant `length>=1` guard and keep the loop. `MyLog.log` is still called once per piece with the same prefix, so log output does not change. I switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. I also write the separator as "newline before every piece except the first" rather than "after every piece except the last", which reads more directly and gives the same string. I cannot just replace ";" with "\n", because `split` drops trailing empty pieces and a plain replace would keep them.

Two examples. "修复问题;优化体验" splits into two pieces, and both the old and the new loop produce "修复问题\n优化体验". "修复问题;" splits into one piece, and both produce "修复问题" with no trailing blank line. The input ";" splits into an empty array: today the guard skips the loop, and with the guard gone the loop runs zero times, so both give an empty string. The input ";;a" keeps its leading empty pieces and gives "\n\na" either way. A null `content` still throws from `split`, as it does now.

The cancelable fix is simple. Removing the first `setCancelable(true)` leaves the final state false, which is the only state that matters once `show` runs. I rewrite the comment above the remaining call so it no longer talks about a "final" state out of several.

A test should check three things. First, the content view shows the joined text for the examples above. Second, clicking the cancel label dismisses the dialog and calls only `onCancel`, and clicking the confirm label dismisses it and calls only `onEnsure`. Third, a listener set after `show` is still notified, and the labels show "null" when given null. These are exactly the behaviours the refactor must keep.

@@ -38,10 +38,9 @@
 				R.layout.upload_version_alert_dialog, null);
 
 		final Dialog dialog = new Dialog(context, R.style.tips_dialog);
-		dialog.setCancelable(true);
 		dialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The final cancelable state is false, so only the two buttons close the dialog.
+		// Not cancelable, so only the two buttons close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -58,44 +57,43 @@
 			// Example: "修复问题;优化体验" gives two pieces shown on two lines. Trailing empty pieces are
 			// dropped by split, so a final ";" adds no blank line.
 			String[] allStr=content.split(";");
-			StringBuffer sb=new StringBuffer();
-			if(allStr.length>=1){
-				for (int i = 0; i < allStr.length; i++) {
-					MyLog.log("====xxxx==========="+allStr[i]);
-					sb.append(allStr[i]);
-					// A newline goes only between pieces, never after the last one.
-					if(i != (allStr.length-1) ){
-						sb.append("\n");
-					}
-
+			StringBuilder sb=new StringBuilder();
+			for (int i = 0; i < allStr.length; i++) {
+				MyLog.log("====xxxx==========="+allStr[i]);
+				// A newline goes only between pieces: before every piece but the first.
+				if (i > 0) {
+					sb.append("\n");
 				}
+				sb.append(allStr[i]);
 			}
 			contentTx.setText(sb.toString());
 			titleTx.setText("发现新版本" + version);
-			// Concatenating with "" shows a null label as the text "null".
-			cancelTx.setText(""+cancel);
-			ensureTx.setText(""+sure);
+			bindButton(cancelTx, cancel, dialog, false);
+			bindButton(ensureTx, sure, dialog, true);
+		}
+	}
 
-			cancelTx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onCancel();
-					}
+	/**
+	 * Shows the label on the button and makes a click dismiss the dialog, then call onEnsure
+	 * (when ensure is true) or onCancel on the listener set at click time, if any.
+	 */
+	private void bindButton(TextView button, String label, final Dialog dialog, final boolean ensure) {
+		// Concatenating with "" shows a null label as the text "null".
+		button.setText(""+label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener == null) {
+					return;
 				}
-			});
-
-			ensureTx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onEnsure();
-					}
+				if (ensure) {
+					listener.onEnsure();
+				} else {
+					listener.onCancel();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public interface DialogOnclick {
